A walk through this container goes wrong when the list changes on the way. Removing an entry before the cursor makes the walk skip the entry that was due next. Inserting one before the cursor makes it deliver an entry twice. Removing the last entry while the cursor is on it sends the cursor back to an earlier entry.

Code that edits a list while reading it needs a way to ask that the cursor stay with its entry through inserts and removals, both at creation and later. Containers that do not ask must behave exactly as today.

The cursor in this class is a plain number, m_iEnumerationIndex, which is either the position of the entry due next or one of the two negative sentinels. The list underneath is a separate thing, and insert and remove change it almost without regard to that number. Whatever entry happens to sit at the position afterwards becomes the one due next.

The insert side shows this most plainly. After the bounds check the method calls insertElementAt and ends, so every entry from nIndex onwards moves back by one while the cursor stays put. Take a list A, B, C with the cursor at 1, meaning A is done and B is due. Inserting X at 0 gives X, A, B, C, and position 1 now holds A. The walk delivers A a second time.

Removal fails the other way round. With A, B, C and the cursor at 1, removing A leaves B, C. The present code compares the cursor with the new count, finds that 1 is not at or past 2, and does nothing. Position 1 holds C, so B is never delivered. Fetching an entry, deciding it is unwanted and removing it is a natural thing to do with a container that offers both operations, and that is exactly the sequence that loses the neighbour.

There is a third case in the same method. If the cursor is at 2 in A, B, C and C is removed, the count drops to 2, the comparison holds and moveLast puts the cursor at 1. B becomes due although the walk is already past it. For something like a list on screen, stepping back to the last remaining entry is a sensible reaction, but for a walk it is a repeat.

That difference is why I do not simply correct the arithmetic for everyone. Existing code builds this class with an enumeration and a shell, in the namespace implementations and in a list data model among others, and some of it probably relies on the cursor holding its position or falling back to the last entry. So I make the behaviour something a container is told to do, with off as the state it has when nobody says anything. The two-argument constructor passes false on, and the branch with moveLast keeps its condition and its result.

I considered leaving the matter to callers, who could note the position and move the cursor themselves after each change. For removal that is awkward, because the position is only known from the return value and the cursor may already have been moved by then. The container knows the affected position, the cursor and the count at the moment they matter, so the adjustment belongs there.

For insertion the rule is that the cursor goes up by one when the new entry lands at or before it. Equality has to be included, because insert places the new entry before the one at nIndex, and that one is the entry to stay with. With the cursor at 1 in A, B, C, inserting X at 0 takes the cursor to 2, where B now sits, and inserting X at 1 does the same. Inserting at 2 leaves the cursor at 1, still on B, and X is reached later in its turn. The price is that an entry inserted exactly at the cursor counts as already passed, and the comment on the method should say so.

An empty list needs care here. The cursor can be 0 with nothing in the list, and then there is no entry to stay with. If the rule only compared positions, the first insertion would push the cursor to 1 and the new entry would be missed. I therefore also require the cursor to be below the size, and I evaluate that before the insertion, since afterwards the size has grown and the answer would be wrong. In that case the cursor stays at 0 and the new entry is due.

For removal, a position below the cursor takes the cursor down by one: A, B, C with the cursor at 1 and A removed gives 0, which is B. If the removed entry is the one under the cursor, its successor slides into the same position and nothing needs to move. Only when there is no successor does the cursor end up at the new count, and then I set it to the after-end sentinel. In the example with C removed at cursor 2, the walk is finished instead of returning to B.

The sentinels need no separate handling. They are -1 and -2, while a found position and an accepted insertion index are never negative, so neither comparison against the cursor can hold for them. A cursor before the start stays there, and an entry put at the front is still ahead of it. A cursor after the end stays there too, even if something is then added at the end. I document this last point, because someone might expect a finished walk to resume.

The choice can be made at construction, and also changed afterwards, because a container may be handed over by code that knows nothing of how it will be walked. Changing it affects only later inserts and removals and leaves the present cursor alone. The new methods live on this class only. I do not touch the interface it implements, since other implementations probably exist and would have to grow the same methods.

A test should run the same sequences with the choice off and on: insertion before, at and behind the cursor, insertion into an empty list with the cursor at 0, and removal before, at and behind the cursor. It should also remove the last entry while the cursor is on it, expecting position 1 for A, B, C when off and a finished walk when on. Finally, a full walk that removes each entry right after fetching it should deliver all of A, B, C once when the choice is on.

@@ -3,6 +3,12 @@
 /**
  * Default Container implementation that wraps a ObjectEntryEnumeration in an
  * IndexedObjectEntryEnumeration using a default Virtual list container.
+ *
+ * The cursor is a position in the list. By default an insert or a removal before the
+ * cursor does not move it along, so another entry may then be the next one fetched.
+ * A container that follows entries moves the cursor together with its entry, so that
+ * a walk through a changing list neither repeats an entry nor misses one that was
+ * still to come.
  */
 public class DefaultIndexedObjectEntryEnumeration extends BaseDefaultVirtualEnumeration implements IndexedObjectEntryEnumeration
 {
@@ -11,6 +17,12 @@
 	 */
 	private static final int IENUMPOS_BEFOREENUM = -1; // MoveFirst has not yet been called.
 	private static final int IENUMPOS_AFTERENUM = -2; // Enumeration has no more elements.
+
+	/**
+	 * True if insert and remove keep the cursor on the entry that is fetched next,
+	 * false if they leave it at its position in the list.
+	 */
+	private boolean m_bFollowEntries;
 
 	// Returns true if the enumeration is still inticating that there are more elements.
 	public boolean hasMoreElements()
@@ -168,6 +180,8 @@
 	// Inserts an object entry before the object entry at position nIndex
 	// 			nIndex is an 0 based index
 	// 			NOTE: If nIndex = NumObjectEntries in this list the item will be added at the end of the list.
+	// 			NOTE: If this container follows entries, a cursor at or behind nIndex moves on by
+	// 			one with its entry. An entry inserted right at the cursor thus counts as passed.
 	public void insert(ObjectEntry oex, int nIndex)
 	{
 		// The assertion reports only while tracing is on; the check below silently ignores a bad
@@ -175,7 +189,13 @@
 		Debug.assertTrue((nIndex >= 0) && (nIndex <= m_enumerationData.size()), "Invalid index passed to DefaultIndexedObjectEntryEnumeration.insert(): Size = " + m_enumerationData.size() + " index = " + nIndex);
 		if ((nIndex < 0) || (nIndex > m_enumerationData.size()))
 			return;
+		// Decided before the insert: in an empty list the cursor may be 0 without being on an
+		// entry, and then it has to stay there to reach the new one. Sentinels are never moved.
+		boolean bMoveCursor = m_bFollowEntries && (nIndex <= m_iEnumerationIndex)
+			&& (m_iEnumerationIndex < m_enumerationData.size());
 		m_enumerationData.insertElementAt(oex, nIndex);
+		if (bMoveCursor)
+			m_iEnumerationIndex++;
 	}
 
 	// Insert an object entry at the end of the container.
@@ -196,11 +216,21 @@
 		{
 			m_enumerationData.removeElementAt(nPos);
 
+			int nCount = getCount();
+			// The sentinels are negative and left alone in both cases.
+			if (m_bFollowEntries)
+			{
+				// The entries behind the removed one moved up a spot, the cursor goes with them.
+				if (nPos < m_iEnumerationIndex)
+					m_iEnumerationIndex--;
+				// The cursor was on the removed entry and no other follows: the walk is over.
+				else if (m_iEnumerationIndex >= nCount)
+					m_iEnumerationIndex = IENUMPOS_AFTERENUM;
+			}
 			// if the curser is at the end of the enumration then move it up a spot.
-			int nCount = getCount();
-			// The after-end sentinel is negative and left alone; a cursor past the shortened list
-			// moves to the last element, or to 0 when the list is empty.
-			if (m_iEnumerationIndex >= nCount)
+			// A cursor past the shortened list moves to the last element, or to 0 when the
+			// list is empty.
+			else if (m_iEnumerationIndex >= nCount)
 				moveLast();
 		}
 		else
@@ -224,6 +254,30 @@
 	// from an enumeration.
 	public DefaultIndexedObjectEntryEnumeration(ObjectEntryEnumeration oEnum, Shell shell)
 	{
+		this(oEnum, shell, false);
+	}
+
+	// Creates a container with default virtual container implementation
+	// from an enumeration and chooses how its cursor reacts to changes.
+	// @param bFollowEntries true to keep the cursor on its entry when other entries are
+	// 		 inserted or removed, false to leave it at its position
+	public DefaultIndexedObjectEntryEnumeration(ObjectEntryEnumeration oEnum, Shell shell, boolean bFollowEntries)
+	{
 		super(oEnum, shell);
+		m_bFollowEntries = bFollowEntries;
+	}
+
+	// Returns true if the cursor stays on its entry when the list changes.
+	public boolean isFollowEntries()
+	{
+		return m_bFollowEntries;
+	}
+
+	// Chooses whether the cursor stays on its entry when the list changes.
+	// 		 NOTE: This affects later inserts and removals only, the cursor is not moved now.
+	// 		 A cursor after the end stays there, even if an entry is then added at the end.
+	public void setFollowEntries(boolean bFollowEntries)
+	{
+		m_bFollowEntries = bFollowEntries;
 	}
 }
